The cavern tour test only proves that visiting all 21 caverns earns "the_tourist_beneath_our_feet". It never checks that the advancement is withheld until the walk is complete. If the criteria were incomplete or the advancement were granted too early, the test would still pass. It should also confirm that the player starts without the advancement and has not earned it before the last cavern.

The test walks the shared player through 21 columns, each set to one cavern biome, and spends 20 ticks in each. After the last column it waits another 100 ticks, sends the player home, looks up the advancement and asserts that its progress is done. Only the end state is checked. The test therefore cannot tell a correct advancement from one that lists only some of the caverns, or one that is granted by the first cavern biome the player enters. The comment above the list says these are the caverns whose visits the advancement "is expected to require", but nothing in the test shows that they are required.

The most telling check is the one just before the last cavern. At that point 20 of the 21 biomes have been visited, so the advancement must not be done yet. I also want a check before the walk starts. Otherwise an advancement left over from somewhere else would make the final assertion pass without proving anything. Both checks need the `Advancement` object, so I move the lookup ahead of the loop instead of repeating it.

Where the assertions go matters. A failed assertion inside the loop would throw while the player stands at a far column, and `HOST.moveTo(home...)` would never run. Every later test would then find the player out of place. So inside the loop I only record the progress in a local boolean, and assert on it after the player is back home. The check before the loop can assert directly, because the player has not moved yet.

Timing matters too. The final read gets 100 extra ticks because granting may lag behind the last biome change. If the early read came straight after the 20th column's 20 ticks, a late grant would be missed and the check could pass without meaning anything. So at the start of the last iteration, before that column's biome is set and the player moves, I tick 100 more and then read the progress. The player still stands in the 20th cavern then, so the read gets the same allowance as the final one.

Under the present code, an advancement that needs only "spectro_cavern" passes. The player earns it at x 5000, and by x 5320 plus 100 ticks `m_8193_()` is true. With the new checks the early read at i = 20 returns true, and the test fails with a message naming "undertow_cavern" as not yet visited. A correct advancement gives false before the walk, false before the last cavern and true at the end. The final assertion is unchanged, so no check is loosened.

@@ -94,8 +94,20 @@
                 "arid_cavern", "arachna_cavern", "grandmaster_cavern", "magma_chambers", "aegean_spar_cavern", "antimony_cavern", "chillbore_cavern",
                 "heartbreak_cavern", "high_rise_cavern", "imperial_waters_cavern", "industrial_cavern", "power_cavern", "rocklock_cavern",
                 "tall_plains_cavern", "timeless_cavern", "undertow_cavern");
+        Advancement tourist = HOST.server.m_129889_().m_136041_(new ResourceLocation("slugterra", "the_tourist_beneath_our_feet"));
+        // The walk only proves something if the player starts without the advancement.
+        assertFalse(HOST.onServer(() -> HOST.player.m_8960_().m_135996_(tourist).m_8193_()), "the advancement was already earned before the walk");
+        // Whether the advancement was already done with every cavern but the last visited. It is
+        // only asserted once the player is back home, so a failure does not leave the shared
+        // player at a far column.
+        boolean doneBeforeLast = false;
         Vec3 home = HOST.player.m_20182_();
         for (int i = 0; i < caverns.size(); i++) {
+            if (i == caverns.size() - 1) {
+                // The same 100 extra ticks the final check gets, so a late grant is not missed.
+                HOST.tick(100);
+                doneBeforeLast = HOST.onServer(() -> HOST.player.m_8960_().m_135996_(tourist).m_8193_());
+            }
             // Each cavern gets its own column, 16 blocks apart. i = 0 is x 5000 and the last one,
             // i = 20, is x 5320, which keeps every biome change in a separate column.
             BlockPos column = new BlockPos(5000 + 16 * i, 64, 0);
@@ -112,7 +124,7 @@
         HOST.tick(100);
         // The shared player is returned to where it started so later tests find it there.
         HOST.moveTo(home.f_82479_, home.f_82480_, home.f_82481_);
-        Advancement tourist = HOST.server.m_129889_().m_136041_(new ResourceLocation("slugterra", "the_tourist_beneath_our_feet"));
+        assertFalse(doneBeforeLast, "the advancement was earned before " + caverns.get(caverns.size() - 1) + " was visited");
         assertTrue(HOST.onServer(() -> HOST.player.m_8960_().m_135996_(tourist).m_8193_()));
     }
 
